When a document fails ENI validation, the error gives only the first check that did not pass. Someone correcting the document has to fix that, send it again and only then learn of the next failure. The error should give the detail of every failed check, in the order the service returns them. With a single failure the text should stay as it is today.

The loop over `detalle` throws as soon as it meets an entry whose `isResultadoValidacion` is false, and puts only that entry's `getDetalleValidacion` text in the exception. Everything after it goes unread. The reply arrives as an array of entries, each with its own result and text, so the information needed for a complete answer is already in memory when it gets discarded. The cost falls on whoever has to repair the document, because each round trip reveals one more problem.

I want to walk the whole array first and decide afterwards. The walk goes into a small private method, `getDetalleErrores`, so `getRespuesta` keeps a single condition and a single throw for failed entries. Throwing one exception per failure is impossible, and returning a response that carries the failures would change the contract: the code that calls `getRespuesta` on this service expects a `RespuestaGDOC` for a document that passed, so a response full of errors could be mistaken for success. Keeping the exception and enriching its text is the compatible route.

Take a reply with three entries: the first passes, the second fails with "Firma incorrecta" and the third fails with "Metadatos incompletos". At present the exception reads "El documento no es válido: Firma incorrecta" and the third entry is never looked at. With the new lines it reads "El documento no es válido: Firma incorrecta; Metadatos incompletos". If only the second entry fails, both versions give "El documento no es válido: Firma incorrecta", because the separator is written only ahead of a second or later failure. If all entries pass, nothing is thrown and the method goes on to create the `RespuestaGDOC`, as it does now.

The delicate case is a failed entry whose detail text is empty. If I judged the outcome by the length of the collected text, such a document would slip through as valid, which is far worse than a terse message. So the method returns null only when no entry failed, and an empty string still means a failure; the caller compares with null. A failed entry whose detail is null adds the word "null" to the text, which is what the concatenation produces today. Reading past the first failure also means that a null element later in the array would now be reached; the service client probably never produces one, so I leave that alone. I build the text with a `StringBuilder` and a plain loop, which needs no new import and assumes nothing about the Java level.

A test should pin down the two-failure message with its order and separator, the unchanged message for one failure, a passing entry between two failed ones, and above all that a failed entry with an empty detail still raises the exception. Any code that compares the whole message for a document with several failures would notice the longer text; that probably happens nowhere, but it is worth checking.

@@ -73,14 +73,12 @@
                 {
                     throw new Exception("Resultados de la validación del documento nulos o vacios");
                 }
-                // The loop stops at the first entry whose isResultadoValidacion is false and puts
-                // its getDetalleValidacion text in the exception; later entries are not checked.
-                for (TipoResultadoValidacionDetalleDocumentoInside detalleValidacion : detalle)
+                // Every entry is checked, and the exception carries the text of all the failed ones.
+                // Only null means that none failed: a failed entry may have an empty text.
+                String detalleErrores = getDetalleErrores(detalle);
+                if (detalleErrores != null)
                 {
-                    if (!detalleValidacion.isResultadoValidacion())
-                    {
-                        throw new Exception("El documento no es válido: " + detalleValidacion.getDetalleValidacion());
-                    }
+                    throw new Exception("El documento no es válido: " + detalleErrores);
                 }
 
                 respuestaGDOC = new RespuestaGDOC();
@@ -100,4 +98,29 @@
         this.auditor.fin("getRespuesta()", this.paramGDOC);
         return respuestaGDOC;
     }
+
+    /**
+     * Método que reúne el detalle de todas las validaciones no superadas, en el orden recibido y
+     * separadas por "; ". Devuelve null si se han superado todas.
+     */
+    private String getDetalleErrores(TipoResultadoValidacionDetalleDocumentoInside[] detalle)
+    {
+        StringBuilder errores = null;
+        for (TipoResultadoValidacionDetalleDocumentoInside detalleValidacion : detalle)
+        {
+            if (!detalleValidacion.isResultadoValidacion())
+            {
+                if (errores == null)
+                {
+                    errores = new StringBuilder();
+                }
+                else
+                {
+                    errores.append("; ");
+                }
+                errores.append(detalleValidacion.getDetalleValidacion());
+            }
+        }
+        return errores == null ? null : errores.toString();
+    }
 }
